The attendee list always shows every row of every group. On a large powwow the list gets long, and most users only care about one group at a time: managers marking attendance want the confirmed group, and nobody needs to scroll past a long cancelled list to reach the group chat button. Tapping a group header ("Confirmed", "Pending confirmation", "Cancelled") should hide or show that group's rows, and each header should show whether its group is open. Collapsing must survive a list rebuild after a registration change. Saving attendance must still include attendees whose group is collapsed.

Today buildItems does two jobs in one pass. It sorts the attendees into three local lists by status, and then writes items directly: the optional save row, each non-empty group as a header Attendee of type 3 followed by its rows, and the optional group chat row. The header items are created inline with labels such as "Confirmed (2)" and are then forgotten. Nothing records which group a header belongs to, and the sorted lists disappear when the method returns. Because of that, the only way to change what the list shows is to call buildItems again with the powwow, and that always adds every row.

The header row itself is inert. GroupViewHolder binds the label from status_attendance and has no click handling, so the header looks like a section label but cannot do anything. Making it collapsible needs three things: remembering the groups after buildItems returns, remembering which header object stands for which group, and rebuilding items from that stored state without needing the powwow again.

I will split buildItems into its sorting part and its assembly part. The three lists become fields, confirmedAttendees, pendingAttendees and cancelledAttendees. buildItems assigns fresh lists to them, so its loop body stays as it is, because it already adds to those names. After the loop it creates the three headers once and stores them in fields, using null for an empty group. It also stores the group chat condition in a showGroupChat flag, with the same expression as before: current == null, powwow.isAttend, a non-empty attendees list and more than one confirmed attendee. Then it calls a new private assembleItems. That method writes items in the same order as today, but skips a group's rows when that group is collapsed. The header itself is always added, so a collapsed group can still be reopened.

To find the group of a tapped header, I compare the item at the tapped position with the three stored header fields by reference. I do not parse the label text, because the label carries a count and might be reworded. I do not rely on Attendee's equals either, since I do not want the result to depend on how that class defines equality. Identity is exact here, because the headers are created once per buildItems call and the same objects go into items every time assembleItems runs. The alternative of adding a group tag to the header Attendee would mean changing the model class, and this change stays in the adapter.

The collapse state lives in three booleans, confirmedCollapsed, pendingCollapsed and cancelledCollapsed. buildItems deliberately does not reset them. The activity calls buildItems and notifyDataChanged again after a registration change, and a user who folded away the cancelled group should not see it spring open because they tapped register. All groups start expanded, so an adapter nobody taps produces exactly the items it produces today.

For the tap I set a click listener on the whole header view in GroupViewHolder's constructor, so the entire row responds and not just the title text. I use an anonymous View.OnClickListener because the file has no lambdas. I use itemView rather than @OnClick(R.id.title) because I cannot be sure the title fills the row. The handler follows the pattern of the other holders: it calls getValidPosition(items) and ignores negative positions. The base ItemViewHolder probably sets no click listener of its own on itemView. That still has to be checked, because a listener set after super would replace one set there.

toggleGroup flips the matching flag and calls assembleItems. Instead of a full notifyDataSetChanged, it sends precise notifications, because a collapse should animate rather than flash. A header's own position never changes when its own group opens or closes, since only rows after the header move. So the change is notifyItemChanged on the header, to redraw its arrow, plus notifyItemRangeRemoved or notifyItemRangeInserted starting at position + 1 with the group's size. This relies on adapter positions being plain indexes into items. getItemViewType and the tap handlers already assume that when they call items.get(position). A position that does not hold one of the three current headers changes nothing.

The header needs to show its state. bindAttendee appends a small arrow to the label: U+25B8 (pointing right) when the group is collapsed and U+25BE (pointing down) when it is open. I write these as escapes in the string so the source stays ASCII. The arrow is only display text. The header's status_attendance still holds the plain label, and the group title strings built in buildItems do not change. isGroupCollapsed returns false for anything that is not a current header, so a stale header from an earlier build draws as open.

The part with real consequences is getAttendees. The activity's saveAttendance goes through adapter.getAttendees() to collect the checkbox choices stored in newAttendanceStatus. If getAttendees kept filtering items, a manager who ticked a few confirmed attendees and then collapsed the confirmed group before pressing save would silently lose those choices. So getAttendees now concatenates the stored groups in the order confirmed, pending, cancelled. That is exactly the order the rows had in items when everything was expanded, so callers get the same list as before, collapsed or not. The old null-items guard becomes unnecessary, because the group fields start as empty lists and buildItems always runs in the constructor. The Javadoc that said "the attendee rows only, in list order" is no longer true and gets rewritten.

Here is an example of the current behaviour. Take statuses y, x, y, n for attendees A, B, C, D, seen by a manager on the powwow day, where D is the user. The list is: save, "Confirmed (2)", A, C, "Pending confirmation (1)", B, "Cancelled (1)", D. There is no group chat row, because the user's own entry is cancelled. Under the new code that list is identical before any tap, with only " ▾" added to each header's display text. Tapping the confirmed header at position 1 gives: save, "Confirmed (2) ▸", "Pending confirmation (1)", B, "Cancelled (1)", D. This follows one item change at 1 and a removal of two items starting at 2. getAttendees still returns A, C, B, D.

Next, suppose the user taps register, and the activity sets D's status to y and rebuilds. The confirmed group becomes A, C, D with a new header "Confirmed (3)", and the cancelled group becomes empty, so its header is null. confirmedCollapsed is still true, so the rebuilt list stays folded: save, "Confirmed (3) ▸", "Pending confirmation (1)", B. The group chat row appears only if powwow.isAttend holds, exactly as before.

There are a few edge cases. If a group empties while collapsed, its flag simply lies dormant until the group reappears, and it then shows collapsed, which matches what the user last chose. Checkbox state is stored on the Attendee objects, not in the views, so rows that are collapsed and then reopened rebind from newAttendanceStatus and keep the manager's unsaved ticks. While the range animation runs, isUpdating may briefly report pending updates. That is the existing guard doing its job. The save and group chat button items are recreated on every assemble, which is harmless because their holders never read anything from the item.

The file header comment and the buildItems Javadoc also need a sentence about collapsing, so they stay accurate. A test should pin down four things. First, an untouched adapter yields the same item types and labels as today. Second, toggling a header removes exactly that group's rows and toggling again restores them in their original order. Third, the collapse state survives buildItems. Fourth, getAttendees returns every attendee, in group order, regardless of which groups are collapsed.

@@ -2,8 +2,9 @@
  * Turns a powwow's attendee list into rows for a RecyclerView. The constructor marks the current
  * user's entry, decides whether that user is a host or organizer and whether the powwow is today,
  * then calls buildItems. buildItems sorts attendees into confirmed, pending and cancelled groups,
- * each under a header item, with optional save-attendance and group-chat button items. Three view
- * holders draw button, header and attendee rows, chosen by each item's type. Taps go to the
+ * each under a header item, with optional save-attendance and group-chat button items. Tapping a
+ * header hides or shows its group's rows, and that choice is kept across buildItems calls. Three
+ * view holders draw button, header and attendee rows, chosen by each item's type. Taps go to the
  * AttendeeActionListener, and checkbox changes are written into the Attendee objects themselves.
  */
 package com.bratedex.ui.powwows.adapters;
@@ -84,6 +85,35 @@
     private ImageSpan proSpan;
 
     /**
+     * The attendee groups from the last buildItems call, in list order. A collapsed group's rows
+     * are left out of items but stay here, so getAttendees still returns them.
+     */
+    private List<Attendee> confirmedAttendees = new ArrayList<>();
+    private List<Attendee> pendingAttendees = new ArrayList<>();
+    private List<Attendee> cancelledAttendees = new ArrayList<>();
+
+    /**
+     * Header items from the last buildItems call, null while their group is empty. A tapped header
+     * is matched to its group by reference against these.
+     */
+    private Attendee confirmedHeader;
+    private Attendee pendingHeader;
+    private Attendee cancelledHeader;
+
+    /**
+     * Whether each group's rows are hidden under its header. Not reset by buildItems, so a rebuild
+     * after a registration change leaves the groups as the user set them.
+     */
+    private boolean confirmedCollapsed;
+    private boolean pendingCollapsed;
+    private boolean cancelledCollapsed;
+
+    /**
+     * Set by buildItems: whether the group chat row ends the list.
+     */
+    private boolean showGroupChat;
+
+    /**
      * Mutates the passed attendees. siteCountry is replaced by its mapped value when
      * countryTagArrayMap holds a non-empty one, and isMe is set on each entry whose uuid equals
      * currentUserUUID. Every attendee needs a non-null uuid, since equals is called on it.
@@ -148,14 +178,15 @@
     /**
      * Replaces items with a freshly built list, so notifyDataChanged must follow to redraw. Status
      * "y" counts as confirmed, "n" as cancelled, and any other value as pending. Groups appear in
-     * the order confirmed, pending, cancelled, and an empty group gets no header. Example:
+     * the order confirmed, pending, cancelled, and an empty group gets no header. A group the user
+     * has collapsed keeps its header but not its rows. Example:
      * statuses y, x, y, n seen by a manager on the day give the save row, "Confirmed (2)" with two
      * rows, "Pending confirmation (1)", then "Cancelled (1)".
      */
     public void buildItems(Powwow powwow, List<Attendee> attendees) {
-        List<Attendee> confirmedAttendees = new ArrayList<>();
-        List<Attendee> cancelledAttendees = new ArrayList<>();
-        List<Attendee> pendingAttendees = new ArrayList<>();
+        confirmedAttendees = new ArrayList<>();
+        cancelledAttendees = new ArrayList<>();
+        pendingAttendees = new ArrayList<>();
         Attendee current = null;
         // Reset first so the flag reflects only the statuses in this call.
         isUserConfirmed = false;
@@ -193,31 +224,91 @@
             }
         }
 
+        // Headers are created once per call and reused by every assembleItems, so a tapped header
+        // can be matched to its group by reference.
+        confirmedHeader = confirmedAttendees.isEmpty() ? null : new Attendee("Confirmed (" + confirmedAttendees.size() + ")", 3);
+        pendingHeader = pendingAttendees.isEmpty() ? null : new Attendee("Pending confirmation (" + pendingAttendees.size() + ")", 3);
+        cancelledHeader = cancelledAttendees.isEmpty() ? null : new Attendee("Cancelled (" + cancelledAttendees.size() + ")", 3);
+
+        // The group chat row needs the user not cancelled, powwow.isAttend, a non-empty list and
+        // at least two confirmed attendees; two confirmed rows qualify, one does not.
+        showGroupChat = (current == null) && powwow.isAttend && !EmptyUtils.isEmpty(attendees) && confirmedAttendees.size() > 1;
+
+        assembleItems();
+    }
+
+    /**
+     * Fills items from the stored groups: the save row, each non-empty group's header followed by
+     * its rows unless collapsed, then the group chat row.
+     */
+    private void assembleItems() {
         // Item types: 1 = save attendance button, 2 = group chat button, 3 = group header
         items = new ArrayList<>();
         if (isUserManager && isPowwowToday) {
             items.add(new Attendee(1));
         }
 
-        if (!confirmedAttendees.isEmpty()) {
-            items.add(new Attendee("Confirmed (" + confirmedAttendees.size() + ")", 3));
-            items.addAll(confirmedAttendees);
-        }
-
-        if (!pendingAttendees.isEmpty()) {
-            items.add(new Attendee("Pending confirmation (" + pendingAttendees.size() + ")", 3));
-            items.addAll(pendingAttendees);
-        }
-
-        if (!cancelledAttendees.isEmpty()) {
-            items.add(new Attendee("Cancelled (" + cancelledAttendees.size() + ")", 3));
-            items.addAll(cancelledAttendees);
-        }
-
-        // The group chat row needs the user not cancelled, powwow.isAttend, a non-empty list and
-        // at least two confirmed attendees; two confirmed rows qualify, one does not.
-        if ((current == null) && powwow.isAttend && !EmptyUtils.isEmpty(attendees) && confirmedAttendees.size() > 1) {
+        addGroup(confirmedHeader, confirmedAttendees, confirmedCollapsed);
+        addGroup(pendingHeader, pendingAttendees, pendingCollapsed);
+        addGroup(cancelledHeader, cancelledAttendees, cancelledCollapsed);
+
+        if (showGroupChat) {
             items.add(new Attendee(2));
+        }
+    }
+
+    private void addGroup(Attendee header, List<Attendee> group, boolean collapsed) {
+        if (header == null)
+            return;
+        items.add(header);
+        if (!collapsed) {
+            items.addAll(group);
+        }
+    }
+
+    /**
+     * False for anything that is not one of the current headers, so a stale header draws as open.
+     */
+    private boolean isGroupCollapsed(Attendee header) {
+        if (header == confirmedHeader)
+            return confirmedCollapsed;
+        if (header == pendingHeader)
+            return pendingCollapsed;
+        if (header == cancelledHeader)
+            return cancelledCollapsed;
+        return false;
+    }
+
+    /**
+     * Hides or shows the rows under the header at position. The header keeps its position, since
+     * only rows after it move, so the change is reported as a range starting right after it.
+     */
+    private void toggleGroup(int position) {
+        Attendee header = items.get(position);
+        List<Attendee> group;
+        boolean collapsed;
+        if (header == confirmedHeader) {
+            confirmedCollapsed = !confirmedCollapsed;
+            collapsed = confirmedCollapsed;
+            group = confirmedAttendees;
+        } else if (header == pendingHeader) {
+            pendingCollapsed = !pendingCollapsed;
+            collapsed = pendingCollapsed;
+            group = pendingAttendees;
+        } else if (header == cancelledHeader) {
+            cancelledCollapsed = !cancelledCollapsed;
+            collapsed = cancelledCollapsed;
+            group = cancelledAttendees;
+        } else {
+            return;
+        }
+
+        assembleItems();
+        notifyItemChanged(position);
+        if (collapsed) {
+            notifyItemRangeRemoved(position + 1, group.size());
+        } else {
+            notifyItemRangeInserted(position + 1, group.size());
         }
     }
 
@@ -284,21 +375,17 @@
     }
 
     /**
-     * The attendee rows only, in list order, without the header and button rows.
+     * Every attendee in group order (confirmed, pending, cancelled), without the header and button
+     * rows, including those under a collapsed header.
      */
     public List<Attendee> getAttendees() {
         // Returns a new list, but it holds the same Attendee objects as the rows, so checkbox
-        // choices stored in newAttendanceStatus are visible through it. A null items list gives an
-        // empty result.
+        // choices stored in newAttendanceStatus are visible through it, even for a group the user
+        // collapsed before saving.
         List<Attendee> attendees = new ArrayList<>();
-        if (items == null) {
-            return attendees;
-        }
-        for (Attendee item : items) {
-            if (item.type <= 0) {
-                attendees.add(item);
-            }
-        }
+        attendees.addAll(confirmedAttendees);
+        attendees.addAll(pendingAttendees);
+        attendees.addAll(cancelledAttendees);
         return attendees;
     }
 
@@ -357,11 +444,22 @@
 
         GroupViewHolder(View view) {
             super(view);
+            // The whole header row toggles its group, not just the title text.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getValidPosition(items);
+                    if (position < 0)
+                        return;
+                    toggleGroup(position);
+                }
+            });
         }
 
         public void bindAttendee(Attendee attendee) {
             // Header items carry their label text, such as "Confirmed (2)", in status_attendance.
-            title.setText(attendee.status_attendance);
+            // The arrow after it points right while the group is collapsed and down while shown.
+            title.setText(attendee.status_attendance + (isGroupCollapsed(attendee) ? " \u25B8" : " \u25BE"));
         }
     }
 
